When a connection is opened over a specific network, the status reported to listeners never shows that an attempt is under way. A failed attempt just repeats whatever status came before, or reports nothing at all. The status display should show "connecting" and then a clear success or failure, the same way the ordinary connect does.

The listener's onStateChanged is what a status display follows. connect() reports NETWORK_STATE_CONNECT_ING as soon as it starts and, unless an I/O failure hands over to connectWaitTask, ends with either CONNECT_SUCCEED or CONNECT_FAILLD. connectVia() reports neither CONNECT_ING nor CONNECT_FAILLD. Its opening comment says it does not set CONNECT_ING. When socket.connect throws an IOException, the state is left untouched, so the final listener call repeats the earlier state. If bind fails, it returns after telling only ConnectionManager. Take a connectVia to an unreachable host right after disconnect(). Today the listener gets one call, with DISCONNECT_SUCCEED, and the user sees "disconnected" as if nothing had been tried. With the change the listener gets CONNECT_ING, then CONNECT_FAILLD.

To fix this, connectVia sets CONNECT_ING and notifies the listener before it creates the socket. The IOException catch also sets CONNECT_FAILLD, so the existing listener call at the end reports a failure. I am not adding connect()'s re-entry guard here. That would change when callers can start a network-bound attempt, and this is only about what is displayed. The sink is still called exactly as today.

The bind-failure path needs care once CONNECT_ING is set. If it returned as it does now, the state would stay at CONNECT_ING. Any later connect() would then hit its guard and return at once, so the fallback ConnectionManager probably triggers would silently do nothing. So that path sets CONNECT_FAILLD and tells the listener before calling onBindNetworkFailed. The sink stays uninformed there, as before. In the success case the state still becomes SUCCEED only after the sink is told. The comment about the sink seeing the earlier state stays true, and that earlier state is now CONNECT_ING. The opening comment, the bind comment and the I/O-failure comment all need rewording to match.

A test should cover four things. On success the listener sees CONNECT_ING and then CONNECT_SUCCEED. An unreachable host gives CONNECT_ING and then CONNECT_FAILLD, and the sink gets onConnectResult(false). A failing bindSocket gives CONNECT_ING and then CONNECT_FAILLD without touching the sink. Finally, a connect() called after a failed bind is not swallowed by the CONNECT_ING guard.

@@ -153,8 +153,12 @@
     @Override
     public void connectVia (Network network)
     {
-        // Unlike connect(), this path does not guard re-entry, does not set CONNECT_ING, and
-        // connects with no timeout.
+        // Unlike connect(), this path does not guard re-entry and connects with no timeout, but it
+        // reports CONNECT_ING to the listener in the same way so a status display shows the attempt.
+        state = DeviceEvent.NETWORK_STATE_CONNECT_ING;
+        if (null != listener)
+            listener.onStateChanged(state);
+
         socket = new Socket();
 
         try
@@ -174,8 +178,11 @@
             catch (IOException ex)
             {
             }
-            // A failed bind returns without calling the sink or the listener; ConnectionManager is
-            // the only party told.
+            // A failed bind does not call the sink. The listener hears CONNECT_FAILLD, which also
+            // ends the CONNECT_ING state before ConnectionManager is told.
+            state = DeviceEvent.NETWORK_STATE_CONNECT_FAILLD;
+            if (null != listener)
+                listener.onStateChanged(state);
             ConnectionManager.getInstance().onBindNetworkFailed();
 
             return;
@@ -183,14 +190,15 @@
 
         try
         {
-            // On an I/O failure here the state is left unchanged, so the listener call at the end
-            // reports whatever state was set before.
+            // When the connect itself fails, the socket stays unconnected, so the listener call at
+            // the end reports CONNECT_FAILLD.
             socket.connect(new InetSocketAddress(host, port));
             inputStream = socket.getInputStream();
             outputStream = socket.getOutputStream();
         }
         catch (IOException e)
         {
+            state = DeviceEvent.NETWORK_STATE_CONNECT_FAILLD;
             e.printStackTrace();
             if (null != sink)
                 sink.onConnectResult(false);
